The config magnetism tests load one fixed config and check it, but several parts of how the config behaves are never exercised. Nothing shows that loading a changed file replaces earlier values, or that a value which is not a whole number works. Nothing checks that an entity dropped from the config stops being pulled, or that an empty config really switches magnetism off. An unpowered charged lodestone and a minecart with no rider are also untested. These tests should pin down reloading, removal and fractional values, plus those two cases, so that regressions in config handling surface here.

The constructor writes one JSON document to config/attraction.json and calls ConfigManager.loadConfig, and every test works against that single state. The AfterEach hook deletes the file and reloads, which leaves an empty config behind. The suite therefore only ever sees two configurations: the one from the constructor and the empty default. The empty one is checked only through isBlockMagnetic after a malformed file, never through an actual pull.

That leaves real gaps in what the suite guards. The first is reloading. If loadConfig merged new values into the old maps instead of replacing them, every current test would still pass. Each test starts from a fresh load of the same document, so the config never changes within a test except when writesAMissingFileAndIgnoresAMalformedOne empties it. I want a test that writes a second document mid-test, reloads, and checks three things. A raised value takes effect, a removed entity is no longer pulled, and a removed block is no longer magnetic.

The second gap is fractional values. The constructor's comment says the JSON integers are read into Double maps, but only integers are ever written. A value like 0.5 is the case where an integer-typed map or a rounding step would go wrong, so the new document gives the minecart 0.5.

To predict the numbers I lean on what the existing assertions already establish at distance 3. Value 1 gives 0.04 for the minecart, value 2 gives 0.08 for gold, and value 3 gives 0.12 for the lightning bolt. So the pull is 0.04 times the configured value. Gold at 4 should then give 0.16 and a minecart at 0.5 should give 0.02. Under the current config the same dropped gold ingot pulls 0.08 and the lightning bolt 0.12. After the reload, the gold pull doubles to 0.16. The lightning bolt, absent from the new magneticEntities map, should pull 0, which I compare with the 1e-9 tolerance the file already uses for zero. The charged lodestone is also left out of the new magneticBlocks list, so isBlockMagnetic for its default state should be false.

Writing the config happens in the constructor today and would now also happen inside a test. So I pull the two steps, Files.writeString and ConfigManager.loadConfig, into one small static helper, writeConfig, and have the constructor call it. The AfterEach hook stays as it is. It deletes whatever file the test left and reloads, which still works when a test has replaced the file. I considered writing a separate test class for reloading. That would duplicate the constructor, the cleanup and the drop helper for no gain, and the reload behaviour belongs to the same config-driven magnetism this class covers.

The charged lodestone test only checks the powered state, where a value of 2 gives -0.08. Its comment says power "flips it to a push", which implies the unpowered block pulls. That is never asserted, so a bug that made the block push in both states, or do nothing when unpowered, would go unnoticed. I add the unpowered state, built the same way with method_11657 and ChargedLodestoneBlock.POWERED set to false. It should give +0.08 on the same dropped gold ingot. Since the test now covers both states, I rename it to say the lodestone pulls unless powered.

The minecart test proves that a rider earns ride_attracted. It does not prove the criterion depends on having a rider. A minecart with no passengers should still pull 0.04, since its own value is 1. A player who is tracking ride_attracted but not riding should not earn it. I add that as its own test rather than folding it into the existing one, because the existing one adds the player to the passengers right away.

The file-handling test gets two sharper checks. Before it deletes the file, I assert that the constructor's config really makes IRON_BLOCK magnetic. The later isBlockMagnetic false then means something, instead of passing against a config that never worked. After the missing file is rewritten as the empty default, I also assert that a dropped gold ingot next to IRON_BLOCK pulls 0. The empty config then switches off pulling itself, not just the block lookup. Both checks sit before the malformed-file part, whose assertions stay exactly as they are.

A few edge cases need care. The AfterEach hook calls Files.delete, which fails if the file is missing. Every test leaves a file behind, either the constructor's document, the rewritten one or the malformed one, so cleanup keeps working. The new minecarts are created without passengers and are never linked to the player. Because the reload test replaces the whole document, IRON_BLOCK must stay in its magneticBlocks list, or the gold and minecart pulls would be 0 for the wrong reason. The header comment says the config is written once in the constructor. It now also needs to say that some tests rewrite and reload the file themselves, so I update it.

What these tests pin down is that loadConfig fully replaces earlier state, that fractional values scale the pull like integer ones, and that both removal and emptiness lead to zero pull. They also pin down that the charged lodestone's direction depends on its POWERED property, and that ride_attracted needs a rider. None of the existing assertions is dropped or loosened. Apart from the added assertions and the header comment, the only change to existing code is moving the constructor's two statements into the helper, which does the same work in the same order, plus the test rename.

@@ -2,7 +2,8 @@
  * Writes a config file in the constructor and reloads it. This makes iron blocks and charged
  * lodestones magnetic, gives gold ingots value 2, and gives lightning bolts and minecarts values 3
  * and 1. After each test the file is deleted and reloaded, which writes a fresh empty config.
- * Tests measure pulls through MagnetTest.pull and check which advancements fire.
+ * Tests measure pulls through MagnetTest.pull and check which advancements fire. Some tests
+ * rewrite the file and reload it themselves to check that a reload replaces the earlier values.
  */
 package dev.fensato.attraction;
 
@@ -29,8 +30,12 @@
 
     ConfigMagnetismTest() throws Exception {
         // The values are JSON integers; Gson reads them into the Double maps.
-        Files.writeString(FILE, "{\"magneticBlocks\": [\"minecraft:iron_block\", \"attraction:charged_lodestone\"],"
+        writeConfig("{\"magneticBlocks\": [\"minecraft:iron_block\", \"attraction:charged_lodestone\"],"
                 + " \"magneticItems\": {\"minecraft:gold_ingot\": 2}, \"magneticEntities\": {\"minecraft:lightning_bolt\": 3, \"minecraft:minecart\": 1}}");
+    }
+
+    static void writeConfig(String json) throws Exception {
+        Files.writeString(FILE, json);
         ConfigManager.loadConfig();
     }
 
@@ -57,6 +62,19 @@
     }
 
     @Test
+    void reloadingReplacesConfiguredValues() throws Exception {
+        // Gold raised to 4 and a fractional minecart value take effect on the next load, and the
+        // lightning bolt, no longer listed, stops being pulled.
+        writeConfig("{\"magneticBlocks\": [\"minecraft:iron_block\"], \"magneticItems\": {\"minecraft:gold_ingot\": 4},"
+                + " \"magneticEntities\": {\"minecraft:minecart\": 0.5}}");
+        assertEquals(0.16, magnet.pull(IRON_BLOCK, drop(class_1802.GOLD_INGOT), 3), 1e-6);
+        assertEquals(0.02, magnet.pull(IRON_BLOCK, new class_1695(magnet.world, 0, 0, 0), 3), 1e-6);
+        assertEquals(0, magnet.pull(IRON_BLOCK, new class_1538(class_1299.field_6112, magnet.world), 3), 1e-9);
+        // The charged lodestone was left out of the new block list as well.
+        assertFalse(ConfigManager.config.isBlockMagnetic(Attraction.CHARGED_LODESTONE_BLOCK.method_9564()));
+    }
+
+    @Test
     void pullsConfiguredMinecartsAndTheirRiders() {
         player.track(id("ride_attracted"));
         class_1695 minecart = new class_1695(magnet.world, 0, 0, 0);
@@ -67,7 +85,18 @@
     }
 
     @Test
-    void poweredChargedLodestonePushes() {
+    void emptyMinecartEarnsNoRideCriterion() {
+        player.track(id("ride_attracted"));
+        // Without a passenger the minecart still pulls 0.04, but nobody earns ride_attracted.
+        assertEquals(0.04, magnet.pull(IRON_BLOCK, new class_1695(magnet.world, 0, 0, 0), 3), 1e-6);
+        assertFalse(player.earned.contains(id("ride_attracted")));
+    }
+
+    @Test
+    void chargedLodestonePullsUnlessPowered() {
+        class_2680 unpowered = Attraction.CHARGED_LODESTONE_BLOCK.method_9564().method_11657(ChargedLodestoneBlock.POWERED, false);
+        // Unpowered, the charged lodestone pulls the value-2 gold ingot like the iron block does.
+        assertEquals(0.08, magnet.pull(unpowered, drop(class_1802.GOLD_INGOT), 3), 1e-6);
         class_2680 powered = Attraction.CHARGED_LODESTONE_BLOCK.method_9564().method_11657(ChargedLodestoneBlock.POWERED, true);
         // Value 2 gives 0.08, and the powered charged lodestone flips it to a push.
         assertEquals(-0.08, magnet.pull(powered, drop(class_1802.GOLD_INGOT), 3), 1e-6);
@@ -90,10 +119,13 @@
 
     @Test
     void writesAMissingFileAndIgnoresAMalformedOne() throws Exception {
+        assertTrue(ConfigManager.config.isBlockMagnetic(IRON_BLOCK));
         Files.delete(FILE);
         ConfigManager.loadConfig();
         // Pretty printing puts each empty collection on its own line with a two-space indent.
         assertTrue(Files.readString(FILE).contains("\"magneticBlocks\": [],\n  \"magneticItems\": {},\n  \"magneticEntities\": {}"));
+        // With the empty config, gold next to the iron block is not pulled at all.
+        assertEquals(0, magnet.pull(IRON_BLOCK, drop(class_1802.GOLD_INGOT), 3), 1e-9);
         Files.writeString(FILE, "{\"magneticBlocks\": [");
         ConfigManager.loadConfig();
         assertFalse(ConfigManager.config.isBlockMagnetic(IRON_BLOCK));
